The install tests only ever build a package with one file, and they stop checking as soon as the recorded path is right. Nothing confirms that the files of a real package, which hold several entries in nested folders, actually land on disk with their own contents. Nothing covers a newer version installed over an older one either. Both happen on every plugin update. The tests should prove that every entry is unpacked intact beside the index, and that a later install replaces the recorded path and version. The failure case for a missing index should also use a package with more than one file.

Today `zipAt` writes exactly one entry, `game/<entryName>`, and the body is always the literal `<html></html>`. The success test calls `extract()` on such a zip. It checks the return value of 0, that the zip is gone, and that `CacheConfig` holds the path of `game/index.html` and version 223. It never opens the extracted file, or even checks that the file exists. An extractor that records the path without writing anything would pass. So would one that writes empty or truncated files.

The single-entry zip is the deeper gap. A real plugin package is a tree of scripts, styles and the index. The zip that `zipAt` produces has no directory entries of its own. That is exactly the case where an extractor has to create parent folders for an entry like `game/js/main.js` itself. The present fixture never exercises that path.

I want `zipAt` to take any number of entry names, so I make its second parameter a varargs `String... entryNames`. Every existing call passes a single name and keeps compiling unchanged. Each entry gets a body that names it, via a small `bodyOf(entryName)` helper returning `"<html>" + entryName + "</html>"`. A test can then read each file back and compare it with what was written. If every file got the same body, a mix-up between entries would go unnoticed. A second helper, `read(file)`, returns the file's text through `Files.readAllBytes` and UTF-8, which needs a new `java.nio.file.Files` import.

Changing the body changes the bytes of the zip, and so its MD5. That does not matter. The tests that expect success compute the MD5 from the written file, with `Md5Utils.getFileMD5` on a probe item, and the wrong-MD5 test uses a fixed string that is meant not to match.

I sharpen the success test without loosening anything. After the existing assertions on the recorded path and version, it also asserts that `index` is a file and that its contents equal `bodyOf("index.html")`. For that test the zip holds `game/index.html` with the body `<html>index.html</html>`. Under the present lines this content was never looked at. Under the new lines a missing or empty index fails the test.

A new test unpacks a package with `index.html`, `js/main.js` and `css/style.css`. For each name it checks that `game/<name>` beside the zip is a file holding its own body. The name is passed as the assertion message, so a failure says which entry went missing. It also checks that the recorded plugin path is `game/index.html` and not one of the other entries. This rests on the `zipAt` comment's rule that extraction yields `game/<entryName>` beside the zip, now applied to nested names.

The other new test covers an update. It installs version 223, then writes a package for version 224 at that item's own file path and installs it. Afterwards the second zip must be gone, the recorded path must be `game/index.html` under the second zip's folder, and `getVersion("cha")` must return 224. I build the expected path from the second zip's parent folder rather than assuming it equals the first one. The test then holds whether or not the file path of an item probably depends on its version. If the paths coincide, the second zip is written into a folder that already holds the first install's `game/` tree. That is the realistic overwrite case.

To build a 224 item I split the `item` helper. `item(md5, versionCode)` does the building, and `item(md5)` delegates with 223, so every existing call gives the same item as before. Its doc comment now says that items differ in md5 and version, and that 223 is the default. The old comment claimed they differ only in md5, which stops being true. The success test's comment about the probe sharing the file path "because only md5 differs" remains true, since the probe and the real item there share version 223.

For the missing-index test, the package now holds `main.js` and `css/style.css`. A package with several files, none of them `game/index.html`, must still return 101 and record no path. The MD5 still matches because it is taken from the written zip, so the failure still comes from the missing index alone, as the comment says. I extend that comment to mention the other files.

I considered asserting more on the failure paths. One option was that the folder is also removed when the index is missing, as it is for a wrong MD5. Another was what `getVersion` returns after a failed install. The header only promises 101 and no recorded path for those cases. I don't know the defaults, and inventing them would pin behaviour nobody specified, so I leave those checks as they are. I also considered searching for an index nested deeper, such as `game/html/index.html`. Whether the extractor looks only at the top level is probably an implementation choice, so I leave that out too.

The file header describes what the suite proves, so it gains a sentence. Every entry lands beside the index with its own contents, and a later install of a newer version replaces what was recorded. The `zipAt` doc comment is updated to say that it writes each entry with a body naming it.

No production code, names or behaviour change. `anItemWithoutNameIsRefused` and the wrong-MD5 test are untouched apart from the shared helpers, whose behaviour for a single name is the same except for the body text.

@@ -2,7 +2,8 @@
  * Tests PluginInstallTask.extract on zips written at each item's own file path. A zip whose MD5
  * matches and that holds game/index.html returns 0 and is deleted, and its index path and version
  * are recorded in CacheConfig. A wrong MD5 or a missing index.html returns 101 and records no
- * path.
+ * path. Every entry of the package lands beside the index with its own contents, and a later
+ * install of a newer version replaces the recorded path and version.
  */
 package cache;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,27 +40,41 @@
     }
 
     /**
-     * Items differ only in md5; the name "cha" and version 223 are what the CacheConfig checks
-     * look up.
+     * Items differ only in md5 and version; the name "cha" is what the CacheConfig checks look
+     * up, and the version is 223 unless a test asks for another.
      */
     private PluginDownloadItem item(String md5) {
+        return item(md5, 223);
+    }
+
+    private PluginDownloadItem item(String md5, int versionCode) {
         return new PluginDownloadItem.Builder("file:///android_asset/game.zip")
-                .setPluginName("cha").setVersionCode(223).setMd5(md5).build();
+                .setPluginName("cha").setVersionCode(versionCode).setMd5(md5).build();
     }
 
     /**
-     * Writes a single entry under game/ with a small HTML body, so extraction yields
-     * game/<entryName> beside the zip.
+     * Writes each entry under game/ with a small HTML body naming it, so extraction yields
+     * game/<entryName> beside the zip holding that body.
      */
-    private File zipAt(PluginDownloadItem item, String entryName) throws Exception {
+    private File zipAt(PluginDownloadItem item, String... entryNames) throws Exception {
         File zip = new File(item.getFilePath());
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("game/" + entryName));
-            out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (String entryName : entryNames) {
+                out.putNextEntry(new ZipEntry("game/" + entryName));
+                out.write(bodyOf(entryName).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    private static String bodyOf(String entryName) {
+        return "<html>" + entryName + "</html>";
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -73,8 +89,47 @@
 
         assertFalse(zip.exists());
         File index = new File(zip.getParentFile(), "game/index.html");
+        assertTrue(index.isFile());
+        assertEquals(bodyOf("index.html"), read(index));
         assertEquals(index.getPath(), CacheConfig.getInstance().getPluginPath("cha"));
         assertEquals(223, CacheConfig.getInstance().getVersion("cha"));
+    }
+
+    @Test
+    public void everyEntryOfThePackageIsExtractedWithItsContents() throws Exception {
+        String[] entryNames = {"index.html", "js/main.js", "css/style.css"};
+        PluginDownloadItem probe = item("x");
+        File zip = zipAt(probe, entryNames);
+        PluginDownloadItem item = item(Md5Utils.getFileMD5(zip.getPath()));
+
+        assertEquals(0, new PluginInstallTask(item, null).extract());
+
+        File game = new File(zip.getParentFile(), "game");
+        for (String entryName : entryNames) {
+            File extracted = new File(game, entryName);
+            assertTrue(entryName, extracted.isFile());
+            assertEquals(bodyOf(entryName), read(extracted));
+        }
+        assertEquals(new File(game, "index.html").getPath(),
+                CacheConfig.getInstance().getPluginPath("cha"));
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheRecordedOne() throws Exception {
+        File first = zipAt(item("x"), "index.html");
+        PluginDownloadItem older = item(Md5Utils.getFileMD5(first.getPath()));
+        assertEquals(0, new PluginInstallTask(older, null).extract());
+
+        // Written at the 224 item's own path, which may or may not be the folder of the first install.
+        File second = zipAt(item("x", 224), "index.html", "js/main.js");
+        PluginDownloadItem newer = item(Md5Utils.getFileMD5(second.getPath()), 224);
+
+        assertEquals(0, new PluginInstallTask(newer, null).extract());
+
+        assertFalse(second.exists());
+        assertEquals(new File(second.getParentFile(), "game/index.html").getPath(),
+                CacheConfig.getInstance().getPluginPath("cha"));
+        assertEquals(224, CacheConfig.getInstance().getVersion("cha"));
     }
 
     @Test
@@ -92,8 +147,9 @@
     @Test
     public void aPackageWithoutIndexHtmlFails() throws Exception {
         PluginDownloadItem probe = item("x");
-        // The MD5 check passes here, so the failure comes from the missing index.html alone.
-        File zip = zipAt(probe, "main.js");
+        // The MD5 check passes here, so the failure comes from the missing index.html alone,
+        // even though the package holds other files.
+        File zip = zipAt(probe, "main.js", "css/style.css");
         PluginDownloadItem item = item(Md5Utils.getFileMD5(zip.getPath()));
 
         assertEquals(101, new PluginInstallTask(item, null).extract());
